A post record hands out its stored valid-from/valid-to dates and its created/updated timestamps as the very objects it keeps, and stores whatever object a caller passes in. `java.sql.Date` and `Timestamp` are mutable. A caller that adjusts a date it got from a post, or reuses a `Date` after setting it, silently rewrites that post's validity period or audit timestamps. The record should own its date and time values. Changes to a value before or after it passes through a getter or setter must not affect the post. Nanosecond precision must survive, and null must stay allowed.

The bean keeps four temporal fields: `validStartDate`, `validEndDate`, `timestampCreated` and `timestampUpdated`. Their getters return the field as is, and their setters assign the argument as is. Every other field is a `String` or a `Long`, and those are immutable, so sharing them is harmless. `java.sql.Date` and `Timestamp` are not immutable. They inherit `setTime` from `java.util.Date`, and `Timestamp` adds `setNanos`. Whoever holds a reference can change the value the post believes it holds.

That gives two ways to corrupt a record without calling any setter on it. In the first, a caller builds a `Date`, passes it to `setValidStartDate`, and then reuses that same `Date` as a scratch variable, for example while stepping through a loop of periods. Every post that received it now shows the last value written. In the second, a caller reads `getValidEndDate()` and calls `setTime` on the result to work out something like "end plus one day". That change lands directly in the post. Nothing in the bean notices either case. The header comment even says the getters and setters are direct, which is the source of the problem.

Take a concrete case under the present lines. I set the start date to `Date.valueOf("2024-04-01")` and then call `setTime(Date.valueOf("2030-01-01").getTime())` on my own reference. `getValidStartDate()` now reports 2030-01-01. Under the new lines the setter keeps its own copy, so the getter still reports 2024-04-01. It also returns a fresh copy each time, so mutating what it returns leaves the next call unaffected.

The fix is to copy on the way in and on the way out, which is the usual defensive-copy treatment for mutable value types held by a bean. I considered changing the field types to something immutable such as `LocalDate` or `Instant`. The getters and setters are declared `@Override`, so their signatures come from the `WfmPost` interface. The class is also handed to a bean mapper elsewhere, through `setBeanClazz(WfmPostImpl.class)`, which probably populates it through those `java.sql` setters. Changing the types would break that contract and the subclass `WfcPost`, which passes `DateUtility.getSqlDate(...)` results into `setValidStartDate` and `setValidEndDate`. Copying keeps every signature exactly as it is.

How to copy matters for `Timestamp`. Building a new `Timestamp(val.getTime())` would drop sub-millisecond precision. For `Timestamp.valueOf("2024-04-01 10:00:00.123456789")`, that route yields nanos of 123000000 instead of 123456789. `clone()` goes through `Object.clone`, which copies the `nanos` field along with the time, so the copy matches the original exactly. For `java.sql.Date`, `clone()` also keeps the runtime class. If a subclass instance is ever stored, it comes back as the same type rather than being narrowed. So I clone in both cases and cast back to the declared type.

I will put the copying in two small private static helpers, both named `copyOf`, one taking `Date` and one taking `Timestamp`. Overload resolution picks the `Timestamp` version for the timestamp fields because it is the only applicable one: `Timestamp` extends `java.util.Date`, not `java.sql.Date`. Each helper maps null to null. Null is a legitimate value here: the field comments say either validity date may be null, and the audit timestamps are unset on a fresh instance. The helpers are private, so no caller gains a new name to depend on.

The four getter/setter pairs then each change by one line per method. The getter returns `copyOf(field)`, and the setter stores `copyOf(val)`. The two validity-date pairs sit next to each other and can be handled as one block. The created and updated timestamp pairs are separate.

Two comments become untrue and need mending. The class header describes direct getters and setters. I will keep the statement that there is no validation and add that the temporal fields are copied in both directions. The comment on the validity dates says only that there is no ordering check and that null is allowed. I will extend it to say the stored objects are private copies. The ordering remark stays, since I add no ordering check.

Equality and hashing are unaffected. `equals` and `hashCode` read only the corporation code and post code, and those are `String`s, so nothing about hash-collection behaviour changes. The existing warning about changing the key fields while an instance sits in a `HashSet` stays accurate.

One behaviour change is visible to callers. Code that deliberately set a `Date` and then mutated it, expecting the post to follow, will no longer see the post follow. Identity checks such as `post.getValidStartDate() == d` also become false. I think the first is exactly the aliasing bug being removed, and the second would be an odd thing to rely on. Value comparisons through `equals` or `compareTo` still succeed, because a clone is equal to its source. `WfcPost` reads through `getValidStartDate()` and `getValidEndDate()`, so it receives copies, and probably formats them without mutating them, so it should see no difference. The test that builds a `new WfmPostImpl()` and fills it in keeps working, because every setter still accepts the same arguments.

Each getter call now allocates. These are small objects read a handful of times per record, so the cost is negligible next to the data access that fills the bean.

A test should pin down five things. First, mutating the `Date` passed to `setValidStartDate` or `setValidEndDate` leaves the getter's value unchanged. Second, mutating the object returned by a getter leaves the next getter call unchanged. Third, a `Timestamp` with nanos 123456789 round-trips through `setTimestampCreated`/`getTimestampCreated` with its nanos intact, and the same holds for the updated timestamp. Fourth, setting null returns null. Fifth, two successive getter calls return equal but distinct objects.

@@ -1,5 +1,7 @@
 /*
- * Holds one post record as a mutable bean with direct getters and setters and no validation.
+ * Holds one post record as a mutable bean with getters and setters and no validation. The date
+ * and timestamp fields are copied on the way in and on the way out, so no caller ever shares the
+ * objects this instance stores.
  * Equality and hashing depend only on corporation code and post code, so records that differ in
  * name, level, dates, flags or id still compare equal when those two codes match. The key fields
  * can be changed through their setters, so they must not change while the instance sits in a
@@ -30,6 +32,8 @@
     private Long postLevel;
     /**
      * No ordering check ties validStartDate to validEndDate, and either may be null.
+     * Both hold private copies; changing a Date passed to a setter or returned by a getter does
+     * not change this instance. The same holds for timestampCreated and timestampUpdated.
      */
     private Date validStartDate;
     private Date validEndDate;
@@ -69,6 +73,22 @@
         return Objects.hash(this.getCorporationCode(), this.getPostCode());
     }
 
+    /**
+     * Returns an independent copy of the given date so that this instance and its callers never
+     * share one mutable object; null stays null. clone keeps the runtime class of the argument.
+     */
+    private static Date copyOf(Date val) {
+        return val == null ? null : (Date) val.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp; null stays null. clone is used rather
+     * than new Timestamp(val.getTime()) because it keeps the nanoseconds intact.
+     */
+    private static Timestamp copyOf(Timestamp val) {
+        return val == null ? null : (Timestamp) val.clone();
+    }
+
     @Override
     public String getCorporationCode() {
         return corporationCode;
@@ -127,20 +147,22 @@
 
     @Override
     public Date getValidStartDate() {
-        return validStartDate;
+        return copyOf(validStartDate);
     }
     @Override
     public void setValidStartDate(Date val) {
-        this.validStartDate = val;
+        // Stores a copy so that later changes to the caller's Date do not move the period.
+        this.validStartDate = copyOf(val);
     }
 
     @Override
     public Date getValidEndDate() {
-        return validEndDate;
+        return copyOf(validEndDate);
     }
     @Override
     public void setValidEndDate(Date val) {
-        this.validEndDate = val;
+        // Stores a copy so that later changes to the caller's Date do not move the period.
+        this.validEndDate = copyOf(val);
     }
 
     @Override
@@ -201,11 +223,11 @@
 
     @Override
     public Timestamp getTimestampCreated() {
-        return timestampCreated;
+        return copyOf(timestampCreated);
     }
     @Override
     public void setTimestampCreated(Timestamp val) {
-        this.timestampCreated = val;
+        this.timestampCreated = copyOf(val);
     }
 
     @Override
@@ -237,11 +259,11 @@
 
     @Override
     public Timestamp getTimestampUpdated() {
-        return timestampUpdated;
+        return copyOf(timestampUpdated);
     }
     @Override
     public void setTimestampUpdated(Timestamp val) {
-        this.timestampUpdated = val;
+        this.timestampUpdated = copyOf(val);
     }
 
 }
